When a recording ends without the game asking, the game never finds out. If the user stops the projection from the system UI, the file is saved but its path is thrown away. If the recorder fails mid-recording, the service still reports that it is recording. Nothing stops a long recording from filling the device's storage. The game needs to be told whenever a recording ends on its own, with the saved file or with nothing. Recordings should also stop before free space runs out, and should not start when there is too little space.

There are three ways a recording can end today. The client can call stopRecord and get the path back as its return value. The projection can stop, which runs the MediaProjection.Callback registered in startRecord. The service can be destroyed, and onDestroy calls stopRecord. In the last two cases the String that stopRecord returns goes nowhere. That matters most for the projection callback. The Chinese comment above it says the point is to end the recording and save the file when the user stops casting from the system UI, so the file is saved but nobody is told where it is or that recording has ended. The game, which reaches the service through ScreenRecorder, can only learn this by polling isRecording.

A second gap is the recorder itself. startRecord sets no error listener on the MediaRecorder. If the encoder or the writer fails while recording, mediaRecorder stays non-null, isRecording keeps answering true, and the foreground notification stays up. Nothing is cleaned up until the client happens to call stopRecord.

The third gap is storage. The bit rate is width * height * 6. For 1080 x 2340 that is 15,163,200 bits per second, roughly 1.9 MB every second, and no limit is placed on the file. A recording left running keeps writing until the volume is full. At that point the writer probably fails and the MPEG-4 file is probably never finalized, so the whole recording is lost. MediaRecorder already supports a size cap through setMaxFileSize and reports reaching it through its info listener, so the service can stop cleanly before the volume fills.

I want one path for every stop the client did not ask for. A private helper takes the recorder the event belongs to and a short reason. It posts to a Handler on the main looper. On the main thread it returns early unless that recorder is still the current mediaRecorder. Otherwise it logs the reason, calls stopRecord, and hands the result to a listener if one is set. The listener is a small public interface with one method that receives the path, or null when stopRecord deleted an unusable file. There is a public setter, and the field is volatile because the game may set it from its own thread. That setter is the one name the game must use.

Posting to the main thread matters for two reasons. The projection callback already runs there. MediaRecorder delivers its info and error events on the looper of the thread that created it, or the main looper if that thread has none. startRecord is probably called from the game's thread, so the thread is not fixed. Sending all three sources through the same Handler means stopRecord only ever runs for these events on the main thread, and the listener is always called there. I keep that Handler in a field and pass the same one to registerCallback in place of the new Handler created there today. Delivery stays on the main looper as before.

The identity check replaces the reasoning in the onStop comment, which said that a reentrant call finds mediaRecorder null and does nothing. That still holds, but a stale event could now arrive after a new recording has started. Suppose stopRecord is called from the game thread and is followed at once by a new startRecord. The old projection's onStop is then queued on the main thread and would run while the new recorder is in mediaRecorder. Comparing the captured recorder against the field means the event stops only the recording it belongs to. The same check covers the start-failure path in startRecord. There mediaRecorder is set to null before release stops the projection, so the onStop that follows matches nothing. The comment in that catch stays true. I update the onStop comment to say that the callback finds the recording over.

I deliberately do not notify the listener when the client calls stopRecord itself. The client already gets the path as the return value, and reporting it a second time would make ScreenRecorder handle the same file twice. onDestroy also stays a plain stopRecord without a report. While recording, the service is started, so it is only destroyed after stopSelf or when the process is going away. Then there is probably no live client to tell, and a posted runnable would find nothing to do once mediaRecorder is cleared.

For the cap I take the absolute form of the output path, then its parent. I use that directory's getUsableSpace and subtract a fixed reserve of 64 MiB, so the rest of the device still has room. The result goes to setMaxFileSize after the encoder settings and before prepare, where MediaRecorder requires it. The existing parent variable can be null for a bare relative name, which is why I use the absolute form. The parent of an absolute file path is never null. getUsableSpace returns 0 for a directory that does not exist, for example when mkdirs failed, so that case also gives a limit that is not positive.

When the limit is not positive I throw an IOException from inside the existing try. The catch that is already there logs "startRecord: recorder setup failed", releases the recorder, leaves the foreground and returns false. No new failure path is needed. This is a change a caller can see: with less than 64 MiB free, startRecord now refuses where it used to start. I think refusing is right, because such a recording would run only a few seconds before losing the file. It needs a new import of java.io.IOException.

Take the 1080 x 2340 case with 2 GiB usable, which is 2,147,483,648 bytes. Today the recording runs until the disk is full. With the cap, the limit is 2,147,483,648 − 67,108,864 = 2,080,374,784 bytes. At about 1,895,400 bytes per second of video, the info listener reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED after roughly 1,097 seconds. The helper then calls stopRecord, which logs "record finished: " with the path, and the listener receives that same path. With 40 MiB free the limit is 41,943,040 − 67,108,864, which is negative, so startRecord returns false and nothing is written.

On an error event the helper calls stopRecord the same way. recorder.stop() will probably throw after an encoder failure. The existing catch for RuntimeException then deletes the file and sets path to null, so the listener receives null. That is the honest answer, because an MPEG-4 file without a finalized index cannot be played. The documentation says the recorder stops itself asynchronously after hitting the size limit. If stop() throws in that case too, the same catch applies and the listener gets null. I leave that handling as it is.

Log messages matter because the tests look for entries whose text starts with "record". The new warning starts with "stopRecord: " followed by the reason, so it cannot be mistaken for "recording …" or "record finished: …". It is written only when an unrequested stop actually happens, so a test that expects no log at all is not affected.

The header comment changes to describe stops the client did not request, the free-space limit and the listener. The onStop comment changes as described, and the constant and the interface each get a short doc comment. isRecording, startRecord and stopRecord keep their signatures and return values, so ScreenRecorder and GameActivity compile as before.

Tests should bind the service and register a listener. They should start a recording, then trigger the projection's onStop, idle the main looper, and check that the listener received the path and isRecording is false. They should also check that a stale onStop, arriving after a later startRecord, leaves the new recording running. An error event should end with isRecording false and the listener given null. A directory with too little usable space should make startRecord return false without calling the listener. A stop the client requested through stopRecord should not call the listener at all.

@@ -1,9 +1,12 @@
 /*
  * Records the screen to an MPEG-4 file for a bound client. startRecord prepares a MediaRecorder,
  * turns the user's capture consent into a MediaProjection, and mirrors the display into the
- * recorder's surface. stopRecord finalizes the file and tears everything down. While recording,
- * the service is both started and in the foreground; stopRecord and each startRecord failure after
- * goForeground undo both. A non-null mediaRecorder marks a recording in progress.
+ * recorder's surface. stopRecord finalizes the file and tears everything down. A recording can also
+ * end without the client asking: the user stops the projection from the system UI, the recorder
+ * reports an error, or the file reaches the free-space limit set at start. Those stops finish the
+ * recording through stopRecord as well and hand the result to the listener, if one is set. While
+ * recording, the service is both started and in the foreground; stopRecord and each startRecord
+ * failure after goForeground undo both. A non-null mediaRecorder marks a recording in progress.
  */
 package com.screenrecord;
 
@@ -27,6 +30,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Owns the screen recorder: a MediaProjection mirrored into a MediaRecorder that writes an MPEG-4
@@ -37,6 +41,19 @@
     public static final String TAG = "ScreenRecordService";
     public static final String CHANNEL_ID = "screen_record";
     public static final int NOTIFICATION_ID = 30102;
+    /** Space left free on the output volume; the file may grow until only this much remains. */
+    private static final long FREE_SPACE_RESERVE = 64L * 1024 * 1024;
+
+    /**
+     * Told when a recording ends without the client calling stopRecord. Called on the main thread.
+     */
+    public interface RecordListener {
+        /**
+         * path is the saved file, or null when nothing usable was written and the file was
+         * deleted.
+         */
+        void onRecordStopped(String path);
+    }
 
     public class RecordBinder extends Binder {
         /**
@@ -53,6 +70,8 @@
     private VirtualDisplay virtualDisplay;
     private MediaRecorder mediaRecorder;
     private String outputPath;
+    private volatile RecordListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +80,11 @@
 
     public boolean isRecording() {
         return mediaRecorder != null;
+    }
+
+    /** Sets who is told about recordings that end on their own; null stops the reports. */
+    public void setRecordListener(RecordListener recordListener) {
+        listener = recordListener;
     }
 
     /**
@@ -103,6 +127,28 @@
             recorder.setVideoFrameRate(30);
             // About six bits per pixel: 1080 x 2340 gives 15,163,200 bits per second.
             recorder.setVideoEncodingBitRate(width * height * 6);
+            // Caps the file so the recording ends before the volume fills; a volume that already
+            // has less than the reserve free refuses the recording.
+            File volume = new File(path).getAbsoluteFile().getParentFile();
+            long maxFileSize = volume.getUsableSpace() - FREE_SPACE_RESERVE;
+            if (maxFileSize <= 0) {
+                throw new IOException("not enough free space in " + volume);
+            }
+            recorder.setMaxFileSize(maxFileSize);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        stopOnItsOwn(mr, "storage limit reached");
+                    }
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    stopOnItsOwn(mr, "recorder error " + what + "/" + extra);
+                }
+            });
             // prepare must succeed before getSurface below can hand the virtual display a surface
             // to render into.
             recorder.prepare();
@@ -136,10 +182,10 @@
                 @Override
                 public void onStop() {
                     // Runs on the main thread. When stopRecord itself stops the projection, this
-                    // fires again but finds mediaRecorder null and does nothing.
-                    stopRecord();
-                }
-            }, new Handler(Looper.getMainLooper()));
+                    // fires again but finds the recording over and does nothing.
+                    stopOnItsOwn(recorder, "projection stopped");
+                }
+            }, mainHandler);
             // Auto-mirror copies the default display into the recorder's surface at the requested
             // size and dpi.
             virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecord", width, height, dpi,
@@ -190,6 +236,28 @@
         return path;
     }
 
+    /**
+     * Finishes the recording made by recorder when it ends without the client asking, and reports
+     * the result on the main thread. Does nothing once that recording is already over, including
+     * when stopRecord itself stopped the projection or a newer recording has started.
+     */
+    private void stopOnItsOwn(final MediaRecorder recorder, final String why) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recorder != mediaRecorder) {
+                    return;
+                }
+                Log.w(TAG, "stopRecord: " + why);
+                String path = stopRecord();
+                RecordListener current = listener;
+                if (current != null) {
+                    current.onRecordStopped(path);
+                }
+            }
+        });
+    }
+
     private void release(MediaRecorder recorder, MediaProjection mediaProjection) {
         // reset returns the recorder to idle before release frees it; the virtual display and then
         // the projection follow.
